The columns of the manifest table are all declared in one very long method. Manifest identity, totals, CIOT data, payment, document dates and issuer data follow each other with little to mark where one subject ends. The 13, 2 size is also written out by hand for each of ten amount columns, so one of them can drift from the rest unnoticed. We want the declaration organised by subject, with that common size stated only once. The resulting schema must stay exactly as it is: same columns, same order, same types, sizes and enum mappings.

Today adicionaColunas is a flat sequence of calls to the type methods such as serial, bigInt, numeric and varChar. It starts with the serial key and runs on through totals, CIOT, payment, document and issuer columns. What tells a reader where a subject changes is at best a blank line or a comment such as "From here the coded columns take their enums from the ciot package". That makes it easy to put a column in the wrong neighbourhood, and slow to review one subject on its own.

The identifiers do not help either. Almost every call takes both of its first two arguments from IiIIiiiiiiIiiI on DescontosItau or InformacoesDesconto, so two neighbouring numeric lines look the same apart from their sizes. The structure of the code therefore has to carry the meaning that the argument text does not. Named groups are the cheapest way to give it that.

The second weakness is the repeated size. The pair 13, 2 stands on ten numeric lines: one among the totals, two just before FormaPagamentoCiot, and seven in a row before the bytea column. They are probably all monetary amounts, judging by the payment columns around most of them. Nothing in the code says they belong together, so if somebody widens nine of them and misses the tenth, the code still compiles and looks plausible.

I split the body into six private methods and let adicionaColunas call them in sequence: colunasIdentificacao, colunasTotaisSituacao, colunasOperacaoCiot, colunasPagamentoCiot, colunasDocumentoDatas and colunasEmitenteCarga. Each one covers a stretch that is already contiguous. I move no column to make a group neater, because order is the one property that a regrouping could quietly break. A varChar of length 15, for instance, sits right before the TipoEmitenteManifesto column, and I keep it there, at the head of the issuer group.

Order deserves this care because Tabela receives the declarations one after another and probably keeps them that way for creating the table or building screens. I have not confirmed how it uses the sequence, so I treat it as significant. A short comment above the six calls says that moving a call moves its whole group. It is the warning a later maintainer needs, since the list now looks easy to rearrange.

For the repeated size I add colunaValor, which takes the two identifiers and calls numeric with 13, 2. Two integer constants would be the other obvious choice. But constants would still leave ten lines that each pair a precision with a scale, and a line could combine the wrong two. With the helper the pair exists once and the call site says what kind of column it is. None of the ten amount lines chains anything onto numeric, so the helper can return nothing and need not know the type that numeric returns.

I do not extend this to the other sizes. The 11, 3 shape appears once after TipoUnidadeMedidaPesoMercadoria and once before FormaPagamentoCiot, and I cannot say from the code that the two mean the same thing. Tying them together could make a future change to one wrongly alter the other. The three numeric columns with the single size 4 stay as they are too, because they use a different overload and already stand side by side under a comment that says so.

I also considered a helper for the coded columns, which follow a steady pattern of smallInt or varChar followed by classeEnum. I leave that pattern alone. Such a helper would need a parameter type for the enum class that matches what classeEnum accepts, and that has to be checked in the column type first. It would also hide the difference between numeric and text codes, which is exactly what the comments on those columns point out.

A concrete case shows that nothing shifts. Take the amount column among the totals. Under the present lines its two identifiers are evaluated and numeric receives them with 13, 2. Under the new lines the same two expressions are evaluated first, in the same order, then colunaValor passes them on to numeric with 13, 2. If those numbers are precision and scale, 99999999999.99 fits in both versions, and 100000000000.00, with its twelfth integer digit, overflows in both.

The 11, 3 column right after the unit code behaves the same way: 12345678.901 uses all eight integer digits and three decimals, and its call is untouched. Only its comment needs attention. It says "Read the same way", which leans on the explanation written above the 13, 2 line. That explanation moves to colunaValor, so the 11, 3 comment has to state the precision and scale reading itself. Otherwise it would refer to something no longer standing above it.

Other comments go stale as well. The description at the top says that adicionaColunas declares each column, which becomes true only through the methods it calls, so I reword it. The CIOT comment that begins with "From here" makes sense in the middle of a long body but not at the head of its own method. The remark about a run of seven columns with the same 13, 2 size now belongs to the helper, so at that point I only say that seven amounts follow.

Initialisation is the edge case I want to be sure about. Tabela may call adicionaColunas from its own constructor, before this class has finished constructing; that still has to be checked. The new methods are safe either way, because they read no instance field and work only with their arguments and literals. That is also a reason not to hold column groups in fields. Making the methods private keeps them from becoming further hooks that a subclass could replace.

For the rest of the program the class looks the same. The data dictionary registers the table with addTabela(new ManifestoDocumentoTB()), and that line neither changes nor gets a different table. The calls to IiIIiiiiiiIiiI keep their arguments and their sequence; their results probably depend on the argument alone, which is worth confirming since some of them now run from a different method. The new names could in theory clash with inherited ones, but the coluna prefix is specific enough that I expect no conflict, and the compiler would probably show one at once.

A test should pin down the schema rather than the grouping. It would build the table and compare the full ordered list of columns, with type, size, nullability and enum class, against a list taken from the present code. Points worth naming in it are the serial key as the first column, the ten 13, 2 columns at their positions, the seven of them directly before the bytea column, and the 11, 3 column directly before FormaPagamentoCiot. How it reads the columns back depends on the accessors Tabela offers, which I would look up first.

@@ -1,9 +1,10 @@
 /*
  * Declares the schema of a database table whose coded columns use manifest and CIOT enums, by
  * extending Tabela. The constructor fixes the table's identifiers, its NOTAS_FISCAIS category and
- * its primary key. adicionaColunas declares each column with its SQL type, its size and, for coded
- * fields, the enum class that maps stored values. adicionaChavesEstrangeiras declares links to
- * other tables. Both methods override Tabela hooks and share no state beyond what Tabela keeps.
+ * its primary key. adicionaColunas calls one private method per subject, in table order, and those
+ * methods declare each column with its SQL type, its size and, for coded fields, the enum class
+ * that maps stored values. adicionaChavesEstrangeiras declares links to other tables. Both public
+ * methods override Tabela hooks and share no state beyond what Tabela keeps.
  * Every identifier comes from a call to IiIIiiiiiiIiiI on DescontosItau or InformacoesDesconto
  * rather than from a literal.
  */
@@ -50,6 +51,34 @@
 	
 	@Override
 	public void adicionaColunas() {
+		// The columns reach Tabela in the order of these calls, so moving a call moves its whole
+		// group of columns. A new column belongs in the method of its subject.
+		colunasIdentificacao();
+		colunasTotaisSituacao();
+		colunasOperacaoCiot();
+		colunasPagamentoCiot();
+		colunasDocumentoDatas();
+		colunasEmitenteCarga();
+	}
+
+	/**
+	 * Declares an amount column. Every amount of this table has the same 13, 2 size, and this is
+	 * the only place that states it. If the two numbers are SQL precision and scale, 13, 2 holds
+	 * 11 digits before the point and 2 after: 99999999999.99 fits, and a twelfth integer digit
+	 * overflows.
+	 *
+	 * @param nome first identifier, handed to numeric as it is
+	 * @param descricao second identifier, handed to numeric as it is
+	 */
+	private void colunaValor(String nome, String descricao) {
+		numeric(nome, descricao, 13, 2);
+	}
+
+	/**
+	 * Columns that identify the manifest: its key, environment, movement type, modal and form of
+	 * emission, with the references and dates declared among them.
+	 */
+	private void colunasIdentificacao() {
 		// The only column built with serial and the only one marked notNull; every other column
 		// keeps Tabela's default nullability.
 		serial("", "").notNull();
@@ -72,18 +101,24 @@
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Columns with the totals of the manifest, followed by its free texts and its status. The
+	 * unit code stays between the amount and the 11, 3 column.
+	 */
+	private void colunasTotaisSituacao() {
 		// These three numeric columns pass one size argument while the others pass two, so they
 		// use a different overload of numeric.
 		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 4);
 		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 4);
 		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 4);
-		// If the two trailing numbers are SQL precision and scale, 13, 2 holds 11 digits before
-		// the point and 2 after: 99999999999.99 fits, and a twelfth integer digit overflows.
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		// A two-character text code, so no TipoUnidadeMedidaPesoMercadoria code may be longer than
 		// two characters.
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 2).classeEnum(TipoUnidadeMedidaPesoMercadoria.class);
-		// Read the same way, 11, 3 leaves 8 integer digits and 3 decimals.
+		// If the two trailing numbers are SQL precision and scale, 11, 3 leaves 8 integer digits
+		// and 3 decimals.
 		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 11, 3);
 		// Length 5000 is a hard limit on this text, while the four text columns that follow
 		// declare no length.
@@ -98,9 +133,15 @@
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
-		
-		// From here the coded columns take their enums from the ciot package, beginning with
-		// ProvedorCiotAPI.
+	}
+
+	/**
+	 * Columns of the CIOT operation: its provider, its type, its cargo and the yes/no choices that
+	 * go with them. Payment data has its own method.
+	 */
+	private void colunasOperacaoCiot() {
+		// Apart from the EnumSimNao ones, the coded columns here take their enums from the ciot
+		// package, beginning with ProvedorCiotAPI.
 		smallInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("")).classeEnum(ProvedorCiotAPI.class);
 		dateTime(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 5);
@@ -126,10 +167,17 @@
 		// The varChar lengths fix the longest value each column accepts; a longer value does not
 		// fit the column.
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 8);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		// Not an amount size, so it is stated here instead of going through colunaValor.
 		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 11, 3);
-		
+	}
+
+	/**
+	 * Columns of the CIOT payment: its form, the Pix key and bank account types with the texts
+	 * around them, and the amounts that close the group.
+	 */
+	private void colunasPagamentoCiot() {
 		smallInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("")).classeEnum(FormaPagamentoCiot.class);
 		// Both varChar enum columns in this block allow 20 characters, so no code of
 		// TipoChavePixCiot or TipoContaBancariaCiot may exceed that.
@@ -140,15 +188,21 @@
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 10);
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 20);
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 20).classeEnum(TipoContaBancariaCiot.class);
-		// Starts a run of seven consecutive numeric columns with the same 13, 2 size.
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		numeric(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 13, 2);
-		
+		// Seven consecutive amounts close the payment group.
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+		colunaValor(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Columns with the stored binary content and its text, followed by the dates and short texts
+	 * declared after them.
+	 */
+	private void colunasDocumentoDatas() {
 		// The only bytea column and the only one flagged with notMostrarGrid.
 		bytea(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		// A single unbounded text column, followed by date-time and short text columns.
@@ -169,7 +223,13 @@
 		// groups.
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		bigInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""));
-		
+	}
+
+	/**
+	 * Columns about the issuer type, the cargo type and the vehicle combination category, with the
+	 * plain texts declared among them. This is the last group of the table.
+	 */
+	private void colunasEmitenteCarga() {
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI(""), 15);
 		// TipoEmitenteManifesto is smallint-coded.
 		smallInt(DescontosItau.IiIIiiiiiiIiiI(""), InformacoesDesconto.IiIIiiiiiiIiiI("")).classeEnum(TipoEmitenteManifesto.class);
